The fact line under an on-demand title knows only one picture tag, 4K. Titles marked 1080p, HDR or 3D lose that detail. Worse, a short capital tag such as UHD or HDR at the front or in brackets is shown as if it were the language, and it can hide the real language code. Please have the line show HD, HDR and 3D beside 4K, between the year and the language, and never give a picture tag as the language. All-caps text should also keep FHD and HDR in capitals when re-cased.

titleFacts builds its line from three things: a year, a yes/no check against UHD_TAG, and a language code from LANG_FIRST or, failing that, LANG_BRACKET. UHD_TAG accepts 4K, UHD and 2160p and nothing else, so 4K is the only picture detail it can report on purpose. A title with 1080p, HDR10 or 3D in it carries facts of the same sort, and the line passes over them.

The language half has a related fault. Both patterns accept any two or three capital letters in the right position, and HD, FHD, UHD and HDR all have that shape. So "UHD | Heat (1995)" gives "1995  ·  4K  ·  UHD" when no metadata year overrides it: the same tag read twice, the second time as a language. "Heat (1995) 4K [HDR] [FR]" gives "1995  ·  4K  ·  HDR". HDR appears there only by accident, and FR is lost because only the first bracket match is ever looked at.

These two belong together. If I only add patterns for the new labels, HDR prints twice for that second title. If I only bar picture tags from the language slot, a bracketed HD or HDR that shows up today disappears. So I add the labels and exclude exactly the capital codes that the labels cover: HD, FHD, UHD and HDR. Every code refused as a language still appears as a picture fact, with FHD shown as HD and UHD as 4K. After that the first title gives "1995  ·  4K" and the second "1995  ·  4K  ·  HDR  ·  FR".

I could narrow LANG_FIRST and LANG_BRACKET themselves with a lookahead, but that means the same list of tags inside two patterns that are already dense. A small set checked after the match is easier to read and extend. KEEP_UPPER looks tempting as that set, yet it also holds UK and US, which may well stand as a region or language marker in a title, so reusing it would remove codes that are shown today. The set has to be its own. A refused leading code also must not end the search: the bracketed codes are then tried in order until one is not a picture tag, so "HD | Heat [FR]" reaches FR.

Resolution is a single choice. A title that has both UHD and HD tags should read 4K, not both, so the UHD check goes first and HD applies only when it fails. The HD pattern takes HD, FHD, 1080p, 1080i and 720p, with word boundaries, so the HD inside UHD does not count. HDR and 3D are independent of resolution and follow it. Case is ignored for all of these, in line with UHD_TAG. One consequence is that a bare HD anywhere in a title now counts, so a title that ends in plain "HD" gains that fact.

The early return for an all-caps tail after the last " - " stays as it is, including its minimum of three characters. It does touch this work, though, because the tail goes through titleCase. HDR and FHD are absent from KEEP_UPPER, so a title ending in " - HDR" probably comes out as "Hdr" today. Adding both to that set keeps them in capitals. It also affects any other all-caps text given to titleCase, which is the right result there too. The comment beside that return names 4K as one of the skipped facts, and it needs to speak of picture tags in general.

Some things I leave alone. A code between two pipes, as in "UHD | FR | Heat", matches neither language pattern, so FR is still not found; the line becomes plain "4K" where it now reads "4K  ·  UHD". An SD tag is still taken for a language, because no label covers it and refusing it would simply drop it. The separator, the null for an empty result and the preference for the metadata year do not change.

Tests should pin the two titles above, "Heat (1995) 1080p" going from "1995" to "1995  ·  HD", and a title with both HD and UHD tags giving only 4K. "FR | Heat (1995) 4K" must still give "1995  ·  4K  ·  FR", which guards the ordinary case. I also want one check that a bracketed UK is still returned as the code, and one that a " - HDR" tail yields "HDR".

@@ -10,13 +10,21 @@
 private val AFTER_BRACKET = Regex("([(\\[/-])(\\p{L})")
 private val BRACKET_YEAR = Regex("\\((19|20)\\d\\d\\)")
 private val UHD_TAG = Regex("\\b(4K|UHD|2160p)\\b", RegexOption.IGNORE_CASE)
+private val HD_TAG = Regex("\\b(HD|FHD|1080[pi]|720p)\\b", RegexOption.IGNORE_CASE)
+private val HDR_TAG = Regex("\\bHDR(10)?\\b", RegexOption.IGNORE_CASE)
+private val THREE_D_TAG = Regex("\\b3D\\b", RegexOption.IGNORE_CASE)
 private val LANG_FIRST = Regex("^\\s*[\\[(|]?\\s*([A-Z]{2,3})\\s*[\\])|:-]")
 private val LANG_BRACKET = Regex("[\\[(]([A-Z]{2,3})[\\])]")
 private val KEEP_UPPER = setOf(
     "TV", "TV+", "HBO", "HD", "UHD", "4K", "UK", "US", "USA", "PG", "VOD",
     "BBC", "CBC", "CTV", "NBA", "NFL", "NHL", "MLB", "UFC", "WWE", "AMC", "FX",
     "MTV", "ABC", "CBS", "NBC", "AMC+", "BET", "BET+", "DC", "II", "III", "IV",
+    "FHD", "HDR",
 )
+
+/** Picture tags that have the shape of a language code but never are one. Each is covered
+ * by a picture label, so refusing it as a language loses nothing. */
+private val PICTURE_TAGS = setOf("HD", "FHD", "UHD", "HDR")
 
 /** First letter of each word capitalized, the rest lowercased, but only when the
  * source string has no lowercase letter; otherwise the text is only trimmed.
@@ -49,12 +57,34 @@
         if (title.endsWith(suffix, ignoreCase = true)) title.dropLast(suffix.length).trim() else title
     }
 
-/** A fact line for a raw title: year, 4K tag, language code. Null when nothing found.
- * Item metadata wins for the year when present. An all-caps suffix after the last " - "
- * is returned instead, title-cased. */
+/** Picture labels for a raw title: resolution, then HDR, then 3D. 4K wins over HD. */
+private fun pictureFacts(title: String): List<String> {
+    val resolution = when {
+        UHD_TAG.containsMatchIn(title) -> "4K"
+        HD_TAG.containsMatchIn(title) -> "HD"
+        else -> null
+    }
+    return listOfNotNull(
+        resolution,
+        if (HDR_TAG.containsMatchIn(title)) "HDR" else null,
+        if (THREE_D_TAG.containsMatchIn(title)) "3D" else null,
+    )
+}
+
+/** The leading language code, else the first bracketed one, passing over picture tags. */
+private fun languageCode(title: String): String? {
+    val lead = LANG_FIRST.find(title)?.groupValues?.get(1)
+    if (lead != null && lead !in PICTURE_TAGS) return lead
+    return LANG_BRACKET.findAll(title).map { it.groupValues[1] }
+        .firstOrNull { it !in PICTURE_TAGS }
+}
+
+/** A fact line for a raw title: year, picture tags (4K or HD, HDR, 3D), language code.
+ * Null when nothing found. Item metadata wins for the year when present. An all-caps
+ * suffix after the last " - " is returned instead, title-cased. */
 fun titleFacts(item: VodItem): String? {
     // Without " - " the tail is empty and fails the check. A qualifying tail returns early, so
-    // year, 4K and language are skipped.
+    // year, picture tags and language are skipped.
     item.title.substringAfterLast(" - ", "").trim().let { tail ->
         if (tail.length >= 3 && tail.any { it.isLetter() } && tail == tail.uppercase()) {
             return titleCase(tail)
@@ -62,10 +92,8 @@
     }
     val title = item.title
     val year = item.year ?: BRACKET_YEAR.find(title)?.value?.trim('(', ')')?.toIntOrNull()
-    val uhd = UHD_TAG.containsMatchIn(title)
-    val lang = LANG_FIRST.find(title)?.groupValues?.get(1)
-        ?: LANG_BRACKET.find(title)?.groupValues?.get(1)
     // For example, "FR | Heat (1995) 4K" yields "1995  ·  4K  ·  FR".
-    return listOfNotNull(year?.toString(), if (uhd) "4K" else null, lang)
-        .joinToString("  ·  ").ifEmpty { null }
+    val facts = listOfNotNull(year?.toString()) + pictureFacts(title) +
+        listOfNotNull(languageCode(title))
+    return facts.joinToString("  ·  ").ifEmpty { null }
 }
